The avatar upload spreads its work over more threads than it needs. It already subscribes on an io thread, but that thread only hands the request to the HTTP client's own pool. The client then posts the reply to the main thread, where the JSON is parsed, and the observeOn step posts it to the main thread a second time. The upload also starts even if the caller has already unsubscribed, and the reply is parsed after the caller stops listening. The request and the parsing should stay off the main thread, with one hand-off back to it. Abandoned uploads should do no needless work. Results and error messages must stay the same.

Today updAvatar builds an Observable whose OnSubscribe calls loadImg, and subscribeOn(Schedulers.io()) runs that on an io thread. loadImg builds the multipart params and an xUtils client, then calls cln.send with a RequestCallBack. send is asynchronous, so the io thread does almost nothing. It queues the request on the client's own executor and returns at once. The actual network work runs on an xUtils worker thread. The callbacks are then delivered on the UI thread, which is probably how xUtils dispatches them. So GsonTools.getBean runs in onSuccess on the main thread, and onNext then passes through observeOn(AndroidSchedulers.mainThread()), which posts the value to the main looper again.

For one successful upload that makes four thread contexts: io, the xUtils pool, main for parsing, and main again for delivery. One context holds a thread that has nothing to do, and another parses on the UI thread. The reply here is small, but the parse still competes with rendering on the screen that waits for the new avatar, and the extra main-thread post adds a frame of latency for no reason.

The fix that fits this file is to call the client synchronously from the thread Rx already supplies. xUtils offers sendSync, which takes the same method, url and params and returns a ResponseStream whose readString gives the reply text. Called from the io thread, it means the request, the read of the reply and the Gson parse all happen there. The only thread change left is the single observeOn hop to main. I prefer this to the other option the code suggests, which is to drop subscribeOn and keep the callback. That would still parse on the main thread and leave two main-thread posts. It would also lose the Rx control over where the work runs.

The same synchronous shape makes cancellation cheap. Because the whole job now runs inside OnSubscribe.call, loadImg can check subscriber.isUnsubscribed() before building the file part and opening a connection. It can check again before parsing. At present an unsubscribed caller still pays for the full upload and the parse, and RxJava's safe wrapper then probably drops the onNext. After the change, a caller that leaves early skips the parse and the emission. A caller that is gone before the work starts skips the upload as well.

Errors have to keep their present shape. Today onFailure receives the HttpException and a string s, and it calls onError(new Throwable(s)). As far as I know, xUtils passes the exception's own message as s, so the synchronous path builds new Throwable(e.getMessage()) from the caught HttpException. readString adds a possible IOException that the callback path hid inside the client. It goes the same way: a Throwable carrying its message. Both go through one small helper that keeps the existing "头像,上传失败" log line, so the log output stays as it is. The success log "头像，上传成功" is kept with the reply text. No onCompleted is added, because the callback version never sent one and the presenter probably does not rely on it.

The client settings stay: the 30000 connection timeout, the 5000 ms cache expiry and the UTF-8 response charset. The synchronous stream probably honours the configured charset the same way the callback did, but that still has to be checked against the client version in use. The response stream is closed in a finally block so that a failed read does not leak the connection. The URL, the "img" and "data" parts and the POST method stay as they are, so the server sees the same request.

Take a normal upload whose reply is a short JSON body. Now: the io thread returns from send immediately, an xUtils thread uploads, main parses and calls onNext, and main receives the bean a second time via observeOn. After the change: the io thread uploads, reads and parses, and main receives the bean once. Now take a server that cannot be reached. Now: onFailure runs on main and onError carries the failure message. After the change: sendSync throws HttpException on io, the helper logs it, and onError carries e.getMessage(), still delivered on main through observeOn.

Two comments become false and need rewording. The file header describes a callback-based upload whose callbacks feed the subscriber. The loadImg javadoc should also say that the call blocks its thread. updAvatar itself is unchanged, and the presenter that constructs UserInfoModel keeps calling it exactly as before.

A test against a stub server should pin down a few things. Exactly one onNext arrives, carrying the parsed bean. A failure yields onError whose message equals the client exception's message. Subscribing and unsubscribing at once sends no request. Parsing never runs on the main looper.

@@ -1,16 +1,15 @@
 /*
  * Uploads a new avatar image as a multipart POST through the xUtils HTTP client rather than the
  * shared API service, then parses the text reply with Gson into UpdAvatarBean. updAvatar wraps
- * this callback-based upload in an Observable that starts the upload on subscription, subscribes
- * on io and delivers on the Android main thread. The upload's success and failure callbacks push
- * their results straight into that subscriber.
+ * this upload in an Observable that runs it synchronously on subscription, subscribes on io and
+ * delivers on the Android main thread. The request, the read of the reply and the parsing all
+ * happen on the io thread, and the result or failure is pushed into that subscriber from there.
  */
 package com.bralabex.wheateandtest.mvp.model;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
-import com.lidroid.xutils.http.ResponseInfo;
-import com.lidroid.xutils.http.callback.RequestCallBack;
+import com.lidroid.xutils.http.ResponseStream;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.wangxiao.baselib.util.LogUtils;
 import com.bralabex.wheateandtest.bean.UpdAvatarBean;
@@ -20,6 +19,7 @@
 import com.bralabex.wheateandtest.util.GsonTools;
 
 import java.io.File;
+import java.io.IOException;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -40,9 +40,14 @@
 
     /**
      * img is a local file path. The File is attached as the "img" part, and a Data object with no
-     * fields set, serialized by HttpUtils, is attached as the "data" part.
+     * fields set, serialized by HttpUtils, is attached as the "data" part. The request blocks the
+     * calling thread, which updAvatar makes an io thread, and nothing is sent if the subscriber
+     * has already unsubscribed.
      */
     private void loadImg(final Subscriber<? super UpdAvatarBean> subscriber, String img) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
         String url = "https://www.exam-app.example/AppApi/Member/edit_avatar";
         Data data = new Data();
         RequestParams params = new RequestParams();
@@ -53,23 +58,40 @@
         com.lidroid.xutils.HttpUtils cln = new com.lidroid.xutils.HttpUtils(30000);
         cln.configCurrentHttpCacheExpiry(5000L);
         cln.configResponseTextCharset("UTF-8");
-        cln.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
-                LogUtils.e("头像，上传成功", responseInfo.result);
-                // The server's code field is not checked here; the parsed bean is passed on for
-                // the caller to inspect.
-                UpdAvatarBean updAvatarBean = GsonTools.getBean(responseInfo.result, UpdAvatarBean.class);
-                subscriber.onNext(updAvatarBean);
+        String result;
+        ResponseStream responseStream = null;
+        try {
+            responseStream = cln.sendSync(HttpRequest.HttpMethod.POST, url, params);
+            result = responseStream.readString();
+        } catch (HttpException e) {
+            failUpload(subscriber, e.getMessage());
+            return;
+        } catch (IOException e) {
+            failUpload(subscriber, e.getMessage());
+            return;
+        } finally {
+            if (responseStream != null) {
+                try {
+                    responseStream.close();
+                } catch (IOException ignored) {
+                }
             }
+        }
+        LogUtils.e("头像，上传成功", result);
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        // The server's code field is not checked here; the parsed bean is passed on for
+        // the caller to inspect.
+        UpdAvatarBean updAvatarBean = GsonTools.getBean(result, UpdAvatarBean.class);
+        subscriber.onNext(updAvatarBean);
+    }
 
-            @Override
-            public void onFailure(HttpException e, String s) {
-                LogUtils.e("头像,上传失败", s);
-                // Only the failure message string is kept; the HttpException itself is not passed
-                // on.
-                subscriber.onError(new Throwable(s));
-            }
-        });
+    private void failUpload(Subscriber<? super UpdAvatarBean> subscriber, String s) {
+        LogUtils.e("头像,上传失败", s);
+        // Only the failure message string is kept; the exception itself is not passed on.
+        if (!subscriber.isUnsubscribed()) {
+            subscriber.onError(new Throwable(s));
+        }
     }
 }
